The login tests only cover a new phone that finishes setting its password. Nothing checks what happens when the user backs out of the set-password screen. A regression there could log in a phone that has no password, so that path needs a test.

In SMS mode, a phone with no account is sent to `ResetPwdActivity` with `isLogin` set. The login only completes when `RESULT_OK` comes back. Two tests feed that result: one directly and one after `controller.recreate()`. Both then assert that the screen finishes and that `sentLoginSuccess()` finds the broadcast. No test hands back any other result. If the activity's result handler ignored the result code, or treated any return as success, every current test would still pass. Meanwhile a user who presses back on the password screen would be logged in with a phone that has no password.

I want a case that follows the same route as the recreation test. It types a fresh phone, requests and types the code, waits for the set-password request, and then delivers `Activity.RESULT_CANCELED` through `shadowOf(activity).receiveResult`. I could drive a real `ResetPwdActivity` and back out of it, much as the first test drives it through its confirm button for the success path. But the behaviour under test is how the login screen reacts to the result code, so delivering the code directly is enough and keeps the case short. The class comment lists what the SMS path covers, so it has to mention this case too.

The new case uses its own phone, 13900000015, so it does not collide with the accounts the other tests create. The activity and application are fresh per test, so `sentLoginSuccess()` only sees broadcasts from this test. The case asserts three things: the screen is not finishing, no login-success broadcast was sent, and the login button is still enabled, because the phone and code are still typed and the user can retry. I avoid asserting on the token. The code verification may already store one before the password step, and pinning that would test more than the cancel path promises.

Today `RESULT_OK` on 13900000014 makes `recreated.isFinishing()` true and sends the broadcast. With `RESULT_CANCELED` on 13900000015, the new case expects `isFinishing()` to be false and `sentLoginSuccess()` to be false.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen through its two modes against the test server. In SMS mode, a code is
  * requested, read back from ApiServer and typed in; a phone with no account must set a password in
- * ResetPwdActivity before the login completes. In password mode, a wrong and then a right password
+ * ResetPwdActivity before the login completes, and backing out of that screen leaves the login
+ * screen open. In password mode, a wrong and then a right password
  * is tried. Login success is checked through the broadcast the app sends, the stored token and
  * phone, and the guide mode flag. Further tests cover screen recreation while the password is set,
  * the swap to PasswordLoginActivity, phone-number validation, and the hidden twenty-tap debug
@@ -156,6 +157,24 @@
         shadowOf(recreated).receiveResult(setPassword, Activity.RESULT_OK, null);
         assertTrue(recreated.isFinishing());
         assertTrue(sentLoginSuccess());
+    }
+
+    @Test
+    public void cancellingTheNewPasswordLeavesTheLoginOpen() {
+        final VerifyCodeLoginActivity activity = Robolectric.buildActivity(VerifyCodeLoginActivity.class).setup().get();
+        type(activity, R.id.mobile_phone, "13900000015");
+        final TextView send = (TextView) activity.findViewById(R.id.get_verify_code);
+        send.performClick();
+        VolleyWait.until(() -> send.getText().toString().endsWith("秒后重发"));
+        type(activity, R.id.verify_code, ApiServer.smsCodeFor("13900000015"));
+        activity.findViewById(R.id.login).performClick();
+        VolleyWait.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent setPassword = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of ResetPwdActivity without a password must not complete the login.
+        shadowOf(activity).receiveResult(setPassword, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertFalse(sentLoginSuccess());
+        assertTrue(activity.findViewById(R.id.login).isEnabled());
     }
 
     @Test
